Seller only exposes raw fields, so every screen works out the seller's meaning on its own. The phone and tablet offer lists shorten the seller type in different ways, and the tablet version throws when the type has fewer than three characters. The "0 or null id means the shop" rule is written only in a comment, and screens use different tests to decide whether a rating, a sales count, a country or a presentation is present. Seller should answer these questions itself, in one consistent way, without changing what it reads from JSON or writes to a parcel.

Seller is a plain data holder today. Jackson fills ten fields through the annotated getters, and the Parcelable part writes and reads those ten fields in one fixed order. Apart from the class comment, which says that an id of "0" or null stands for the shop itself, nothing in the class interprets the data. Every consumer has to interpret it alone, and the consumers I know of do not agree with each other.

The clearest case is the seller type. The phone offer adapter takes the first characters with `substring(0, Math.min(seller.getType().length(), 3))`, which is safe for short strings. The tablet adapter calls `substring(0, 3)` directly. For a type such as "Partner" both give "Par". For a two-character type such as "Pa", the phone list shows "Pa" and the tablet list throws StringIndexOutOfBoundsException while it binds the row. That is a real crash waiting in the data. It happens because the rule for this seller field lives outside Seller.

The other fields have the same kind of drift on a smaller scale. The tablet adapter treats a sales count of -1 as "no count". The comments are checked with StringUtils.isNullOrEmpty on one screen and TextUtils.isEmpty on another. The basket decides whether to show a shop name from the raw string. The shop rule, which OfferItem and the adapters probably need, is not code at all. I want Seller to own these interpretations, so that every screen gets the same answer from one place.

My plan is to add derived accessors next to the fields they read. isShop() is true when the id is null or equals a private constant "0". getTypeAbbreviation() returns null for a null type and otherwise the first three characters, or the whole type when it is shorter. hasComments() and hasCountry() are true for a non-null, non-empty string. hasRating() is true when rating is not null. hasRatingsCount() is true when totalRatingsCount12Months is above zero. hasSalesCount() is true when salesCount differs from a private constant -1. The literals "0", 3 and -1 become named private constants at the top of the class, so that each rule has one place of definition.

The first alternative I considered is to fix only the tablet adapter's substring. That removes the crash but leaves two copies of the same rule, and they can drift apart again. The second is a static utility class, as the StringUtils calls in the adapters suggest. But these rules are about what a Seller means, not about strings in general, and they need only the fields the class already has. Instance methods on Seller keep the rule next to the data and next to the class comment that already states the shop convention.

Jackson needs care here. Jackson detects getters by name when it serializes. With the default settings, isShop() would become a property called "shop" and getTypeAbbreviation() a property called "typeAbbreviation". These rules take no part in deserialization, because Jackson fills the existing fields and ignores getters without a matching field for reading. But if Seller is ever serialized, for a cache or a log for example, two invented keys would appear next to the ten real ones. I mark both methods with @JsonIgnore, which needs a new import from the annotation package the file already uses. The has… methods do not follow the get or is pattern, so Jackson does not see them, and I leave them unannotated instead of adding noise.

The parcel format does not change. None of the new methods add state. They only read fields that writeToParcel and the private constructor already carry in the documented order. The header comment says that any new field must change both methods in step. I extend that comment to say that the derived accessors hold no state and are neither read from JSON nor written to the parcel, so the next person who adds one does not worry about the ten-field order.

The rating has one subtle point. The field's javadoc explains that rating is boxed so that "no rating" stays distinct from 0.0, and the writeValue/readValue pair exists only to keep that distinction across a parcel. hasRating() therefore follows the field's own contract and returns rating != null. A rating of 0.0 counts as present. The phone adapter also hides a zero rating, but that is a display choice for that screen, and it keeps working because getRating() is unchanged. I do not want to fold a screen's choice into the model and contradict its documented meaning.

The sales count is the weakest point, and I want to be honest about it. The only evidence that -1 means "unknown" is the tablet adapter's `getSalesCount() != -1` check. The service probably sends -1 when it has no figure. A Seller made through the no-arg constructor, or from JSON without the key, holds 0. hasSalesCount() counts that 0 as known, which is exactly what the tablet check does today. I keep the field a primitive int. Turning it into Integer would change what getSalesCount() returns, and the tablet comparison would then throw on a null instead of comparing.

For isShop() I compare with equals on the exact string. An id of "0" gives true, null gives true, and "12345" gives false. I do not trim or parse the id. The class comment speaks of "0", and treating "00" or " 0" as the shop would be a guess about the service's format. OfferItem already recognises one kind of shop-fulfilled offer by supply mode and poolId. That is a different concept, and it stays there untouched.

For comments and country I test only null and empty, which is what TextUtils.isEmpty and StringUtils.isNullOrEmpty probably do in the adapters. Plain Java string methods are enough, so the model gains no dependency on android.text and remains easy to test on a plain JVM.

All existing callers compile and behave as before. Every getter keeps its name, signature, annotation and return value, and the constructors and CREATOR stay as they are. Moving the adapters to the new methods, and with that removing the tablet crash in practice, is follow-up work outside this class. This change makes the correct rule available and documents it.

A test should pin down the boundaries of each rule. For the type: null gives null, "Pa" gives "Pa", "Pro" gives "Pro", and "Partner" gives "Par". For the id: null and "0" are the shop, "1" and "" are not. For the rating: hasRating() is false for null and true for 0.0 and 4.5. For the ratings count: false at 0 and true at 1. For the sales count: false only at -1, and true at 0 and above. A round trip through a Parcel should show the same results before and after, which confirms that the derived values depend only on parceled fields. Serializing a Seller with a Jackson ObjectMapper should produce no "shop" or "typeAbbreviation" key.

@@ -4,18 +4,35 @@
  * The rating is the only nullable number: it travels through writeValue and readValue, which store
  * a type tag with the value so that null survives. The three int fields travel as plain ints. Any
  * field that is added or moved must change in both methods in step.
+ *
+ * The derived accessors (shop check, type abbreviation and the has... checks) hold no state: they
+ * only interpret the fields above, so they are neither read from JSON nor written to the parcel.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Seller of an offer. An id of "0" or null stands for the shop itself.
  */
 public class Seller implements Parcelable {
+
+    /**
+     * Id given to offers sold by the shop itself. A null id means the same.
+     */
+    private static final String SHOP_SELLER_ID = "0";
+    /**
+     * Number of leading characters of the type used as the short seller profile.
+     */
+    private static final int TYPE_ABBREVIATION_LENGTH = 3;
+    /**
+     * Sales count value that marks a count the service does not provide.
+     */
+    private static final int UNKNOWN_SALES_COUNT = -1;
 
     private String id;
     private int poolId;
@@ -37,6 +54,15 @@
         return id;
     }
 
+    /**
+     * @return true when the offer is sold by the shop itself rather than by a marketplace seller,
+     * that is when the id is null or "0"
+     */
+    @JsonIgnore
+    public boolean isShop() {
+        return id == null || SHOP_SELLER_ID.equals(id);
+    }
+
     @JsonProperty("PoolId")
     public int getPoolId() {
         return poolId;
@@ -53,6 +79,18 @@
     }
 
     /**
+     * @return the first three characters of the type, the whole type when it is shorter, or null
+     * when there is no type
+     */
+    @JsonIgnore
+    public String getTypeAbbreviation() {
+        if (type == null) {
+            return null;
+        }
+        return type.substring(0, Math.min(type.length(), TYPE_ABBREVIATION_LENGTH));
+    }
+
+    /**
      * @return the seller's presentation, in HTML
      */
     @JsonProperty("Comments")
@@ -60,11 +98,25 @@
         return comments;
     }
 
+    /**
+     * @return true when the seller has a non-empty presentation
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
     @JsonProperty("Country")
     public String getCountry() {
         return country;
     }
 
+    /**
+     * @return true when the seller's country is known
+     */
+    public boolean hasCountry() {
+        return country != null && !country.isEmpty();
+    }
+
     @JsonProperty("Brand")
     public String getBrand() {
         return brand;
@@ -78,14 +130,37 @@
         return rating;
     }
 
+    /**
+     * @return true when the seller has a rating, a rating of 0.0 included; only a missing rating
+     * gives false
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     @JsonProperty("TotalRatingsCount12Months")
     public int getTotalRatingsCount12Months() {
         return totalRatingsCount12Months;
     }
 
+    /**
+     * @return true when the seller received at least one rating in the last twelve months
+     */
+    public boolean hasRatingsCount() {
+        return totalRatingsCount12Months > 0;
+    }
+
     @JsonProperty("SalesCount")
     public int getSalesCount() {
         return salesCount;
+    }
+
+    /**
+     * @return true unless the sales count is the -1 value that marks an unknown count; a count of 0
+     * is a known count
+     */
+    public boolean hasSalesCount() {
+        return salesCount != UNKNOWN_SALES_COUNT;
     }
 
     public Seller() {
